GameInteractorFactory always takes the champs fetcher, game store, confirm store and game data source from the app container. A screen that should run on its own data, such as a practice game, therefore has no way to keep favourites and confirmations apart from the shared ones. Let whoever sets up the factory supply their own instance of any of these four, in any combination. Whatever is not supplied must still come from the container, with the same null checks. For a supplied one, the container must not be asked at all. Existing construction with only the owner must behave as it does today.

The factory has one constructor, which takes a SwitchingProvider3 and stores it in owner. Everything createInteractor needs is then read from the ServiceContainer3 behind owner.holder. The champs fetcher comes from app.navigator, the game store from the coordinator behind app.pushHandler.store, the confirm store from app.currencyFormatter and the game data source from app.localeProvider. Each of the four is fetched, passed to Dagger's checkNotNullFromComponent and kept in a local variable. A caller has no say in any of this short of supplying a different container.

That is the gap. These four are the ones the header comment already singles out, and by their names they are the data a game screen works on: which champs it offers, what is marked as a favourite, how confirmations are kept and where the game itself comes from. A practice screen, or one that plays back a recorded game, probably wants its own version of one or more of them while still using the app's routers, dispatchers and analytics. Building a whole substitute container for that is out of proportion, because the container carries much more than these four.

I want the choice to be made when the factory is constructed, not when create is called. The create signature is fixed by CategoryDataFactory and receives only a SavedStateHandle, so an extra argument there would not reach callers that go through the interface. A second constructor taking the owner and the four objects fits the class as it stands: the values go into final fields next to owner, and both entry points see them. Putting them into the SavedStateHandle would be wrong, since that is meant for small state that can be saved, not for live services.

In the new constructor null means "use the container's". That lets a caller replace just one of the four without having to fetch the other three. The existing one-argument constructor delegates with four nulls, so there is one place where fields are assigned. I considered setters, but the class is immutable today, and a factory whose answers depend on when somebody called a setter would be harder to reason about. A separate holder type for the four would also work, but it seems heavy for a single optional group.

The important detail is where the decision sits. It would be shorter to fetch from the container as now and overwrite the local afterwards, but then a supplied object would not spare the caller the container's version. The getter would still run, possibly building something the screen never uses, and a null from it would still fail the check. So each local starts from the replacement field, and only when that is null does the code call the getter and check its result.

The game store needs a little more care, because reaching it involves a cast of app.pushHandler.store to GameScreenCoordinator, and the existing comment says the cast exists only for that purpose. If the store is supplied, the cast has no reason to happen, so the cast, its comment and the getter all move inside the condition. With a supplied store, a pushHandler holding some other type no longer matters. Without one, it throws ClassCastException just as before.

Take a factory made with only the owner. Under the present lines gameDataSource is whatever app.localeProvider.getGameDataSource() returns, and a null there is rejected by the check. Under the new lines replacementGameDataSource is null, so the same getter runs, the same check follows and the same object is passed on. The order of the getter calls among the four does not move either.

Now take a screen that has its own data source, call it demoData, and is happy with the rest. Under the present lines demoData cannot be handed in at all; the interactor gets the container's source. With the five-argument constructor called as owner, null, null, null, demoData, the local is demoData and getGameDataSource is never called, while the champs fetcher, favourites cache and confirm store are fetched and checked as usual. If getGameDataSource would have returned null, this factory still succeeds.

There is one consequence to spell out for callers. The factory keeps the supplied objects in fields, so every interactor it creates receives the same instances. That is reasonable for a screen that owns its factory, but a caller that wants a fresh store per interactor has to construct a new factory each time, and the constructor comment should say so. It still has to be checked whether any other collaborator reaches the container's favourites or confirmations by its own route; if one does, supplying a store here only covers what is handed to the interactor directly.

The header comment states flatly that the dependencies come from the container and that the four are checked, which would become untrue for a supplied object. It has to say that the container is the default, that the four can be replaced, and that the null check applies to the container's getters. The field and parameter names should make the optional meaning plain, hence the replacement prefix on the fields.

A test should pin down both sides. With the one-argument constructor, each of the four getters is called and a null from any of them still fails. With one object supplied, that exact instance reaches the interactor, its getter is not touched, and the other three still come from the container. The game store deserves its own case, with a pushHandler.store that is not a GameScreenCoordinator: it should work when a store is supplied and throw ClassCastException when none is. A last case can call create twice and confirm that the supplied instance is used both times.

@@ -1,9 +1,10 @@
 /*
- * Builds a GameInteractor view model from a SavedStateHandle. Its dependencies come from the
- * ServiceContainer3 held by the SwitchingProvider3 owner. create delegates to createInteractor,
+ * Builds a GameInteractor view model from a SavedStateHandle. By default its dependencies come from
+ * the ServiceContainer3 held by the SwitchingProvider3 owner. create delegates to createInteractor,
  * which reads container fields and sub-components and builds a few helpers itself. It then passes
  * twenty-two arguments in a fixed order to the GameInteractor constructor. The champs fetcher,
- * game store, confirm store and game data source are checked with Dagger's
+ * game store, confirm store and game data source can each be replaced by the caller through the
+ * second constructor. Those taken from the container are checked with Dagger's
  * checkNotNullFromComponent, so a null from those getters fails here rather than inside the view
  * model.
  */
@@ -12,8 +13,32 @@
 public final class GameInteractorFactory implements CategoryDataFactory {
     public final SwitchingProvider3 owner;
 
+    // Each replacement is null when the container's own instance is to be used.
+    private final ChampsFetcher replacementChampsFetcher;
+    private final FavoritesCache replacementFavoritesCache;
+    private final ConfirmStore replacementConfirmStore;
+    private final GameDataSource replacementGameDataSource;
+
     public GameInteractorFactory(SwitchingProvider3 owner) {
+        this(owner, null, null, null, null);
+    }
+
+    /*
+     * Lets a screen run on its own game data, for example a practice game. Any of the four
+     * replacements may be null, which means the container's instance is used. For a replacement
+     * that is given, the container is not asked at all. Every interactor built by this factory
+     * receives the same replacement instances.
+     */
+    public GameInteractorFactory(SwitchingProvider3 owner,
+            ChampsFetcher champsFetcher,
+            FavoritesCache favoritesCache,
+            ConfirmStore confirmStore,
+            GameDataSource gameDataSource) {
         this.owner = owner;
+        this.replacementChampsFetcher = champsFetcher;
+        this.replacementFavoritesCache = favoritesCache;
+        this.replacementConfirmStore = confirmStore;
+        this.replacementGameDataSource = gameDataSource;
     }
 
     @Override
@@ -28,13 +53,20 @@
         // ClassCastException before any dependency is built.
         ServiceContainer3 app = (ServiceContainer3) this.owner.holder;
         BetRepository cacheManager = app.cacheManager;
-        ChampsFetcher champsFetcher = app.navigator.getChampsFetcher();
-        dagger.internal.Preconditions.checkNotNullFromComponent(champsFetcher);
+        ChampsFetcher champsFetcher = this.replacementChampsFetcher;
+        if (champsFetcher == null) {
+            champsFetcher = app.navigator.getChampsFetcher();
+            dagger.internal.Preconditions.checkNotNullFromComponent(champsFetcher);
+        }
 
-        // pushHandler.store is cast to GameScreenCoordinator only to reach its game store.
-        GameScreenCoordinator pushHandler = (GameScreenCoordinator) app.pushHandler.store;
-        FavoritesCache favoritesCache = pushHandler.getGameStore();
-        dagger.internal.Preconditions.checkNotNullFromComponent(favoritesCache);
+        FavoritesCache favoritesCache = this.replacementFavoritesCache;
+        if (favoritesCache == null) {
+            // pushHandler.store is cast to GameScreenCoordinator only to reach its game store, so
+            // a replacement skips the cast as well.
+            GameScreenCoordinator pushHandler = (GameScreenCoordinator) app.pushHandler.store;
+            favoritesCache = pushHandler.getGameStore();
+            dagger.internal.Preconditions.checkNotNullFromComponent(favoritesCache);
+        }
         Router3 betsRouter = app.betsRepository;
         ObservableBuffer observableBuffer = app.navigator.getBuffer();
 
@@ -47,8 +79,11 @@
                 ((CyberBetsComponent) app.themeProvider.source).createCouponDependencies());
 
         ServiceHelper serviceHelper = app.bonusService;
-        ConfirmStore confirmStore = app.currencyFormatter.getConfirmStore();
-        dagger.internal.Preconditions.checkNotNullFromComponent(confirmStore);
+        ConfirmStore confirmStore = this.replacementConfirmStore;
+        if (confirmStore == null) {
+            confirmStore = app.currencyFormatter.getConfirmStore();
+            dagger.internal.Preconditions.checkNotNullFromComponent(confirmStore);
+        }
         TextLayoutHelper textLayoutHelper = ((StatisticsApi) app.timeFormatter.api).createTextLayoutHelper();
 
         // These two helpers, and the action owner further down, come from the same ServiceLocator
@@ -65,8 +100,11 @@
         BetsRepository betsRepository = ((CyberBetsComponent) app.themeProvider.source).createOddsFormatter();
         MultiModeDelegate multiModeDelegate = ((AggregatorAnalytics2) app.regionProvider.analytics).createDelegate();
         AnalyticsTracker analyticsTracker = app.eventLogger;
-        GameDataSource gameDataSource = app.localeProvider.getGameDataSource();
-        dagger.internal.Preconditions.checkNotNullFromComponent(gameDataSource);
+        GameDataSource gameDataSource = this.replacementGameDataSource;
+        if (gameDataSource == null) {
+            gameDataSource = app.localeProvider.getGameDataSource();
+            dagger.internal.Preconditions.checkNotNullFromComponent(gameDataSource);
+        }
         CoroutineDispatchers2 dispatchers = app.imageLoader;
         ResourceProvider resourceProvider = app.clockProvider;
         Analytics2 analytics2 = app.launchRouter;
